Swiping a card out of the vertical offers carousel is final. The adapter remembers only the text and index of the last removal, so an accidental swipe cannot be undone without reloading the whole list.

Let the carousel put removed cards back where they were, most recent first, and learn where each one landed. It should also be able to ask whether anything can be undone, and to make removals final. Replacing or resetting the content ends undo.

Taps must report the card's current position, since removing and restoring cards shifts the others.

The adapter looks as if it was meant to support undo, but it cannot. When removeItem runs, it stores data[position].toString() in removedItem and the index in removedPosition, then drops the element from data. The text is not the element. An offer card cannot be rebuilt from whatever its toString returns, so once removeAt has run, the adapter no longer holds the object that an undo would need.

Take a list [A, B, C] and a call to removeItem with position 1. Today data becomes [A, C], removedItem holds B's text and removedPosition holds 1. The index is useful, but there is no B to put back at it. The carousel's only way back is to pass a complete list to updateData, which calls notifyDataSetChanged and so redraws everything instead of animating one card in.

The smallest fix would be to turn removedItem into a Comparable<*>? and keep the pair of fields. That covers one removal, but a second swipe overwrites the first. Swiping two cards in quick succession is ordinary use of a carousel like this, and the first card would then be lost for good. I prefer a list of removals, each holding the element and its index, which costs hardly more code than the pair.

The order of undo matters. Start again from [A, B, C], remove position 1 and then position 0, which leaves [C]. The records are B at 1 and A at 0. Undoing the newest first puts A at 0, giving [A, C], and then B at 1, giving [A, B, C]. Undoing the oldest first would put B at 1 in [C], giving [C, B], and then A at 0, giving [A, C, B], which is wrong. So restoreLastRemoved always takes the last record.

Newest-first order also makes a bounds check unnecessary. Each record's index was valid in the list just before that removal, and undoing from the end recreates exactly that list size at each step. This holds only as long as nothing else changes data while records exist. The other two functions that change it, resetData and updateData, therefore have to drop the records.

Clearing in updateData is more than tidiness. Suppose B was removed at index 1 and the carousel then loads a new list [X]. Restoring B at 1 would mix an old offer into new content, and with an empty new list the insertion would throw. A new list from the caller is the new truth, so removals made against the old one stop being undoable. The same reasoning applies to resetData, where a later restore would make a card appear in a carousel that was just emptied.

restoreLastRemoved returns the index where the card went back, or RecyclerView.NO_POSITION when there is nothing to restore. The index is worth returning because a RecyclerView does not necessarily scroll to an inserted row, for example when the card returns above the first visible one, and the carousel may want to bring it into view. Returning NO_POSITION instead of throwing suits an undo button that is pressed twice, and RecyclerView code already uses that value for a missing position.

Two small companions complete the feature. hasRemovedItems tells the carousel whether to offer undo at all, without having to attempt a restore to find out. discardRemoved drops the records without touching the cards, for the moment when the chance to undo has passed. Without it, a later undo could go on past the latest swipe and bring back a card whose removal the user considers settled.

removeItem keeps its signature and still notifies only the removed slot. MiniVerticalCarousel calls it with viewHolder.adapterPosition and the holder, and that call goes on working as it is. Using the return value of removeAt gives me the element itself, and I record it only after the removal has succeeded. An out-of-range position still ends in IndexOutOfBoundsException, and no record is left behind for a card that never left the list.

Restoring also draws attention to the tap callback. The listener passes on the position argument captured at bind, while notifyItemRemoved shifts the following cards without binding them again. With [A, B, C] on screen and B removed, a tap on C reports 2, although C now sits at index 1. Undo adds the opposite case: a card first bound while B is gone gets position 1, and once B is back at 1 that card is at 2 but would still report 1.

So the holder reads adapterPosition when the tap happens. In the first case C reports 1, and in the second it reports 2. The alternative is to call notifyItemRangeChanged after each removal and restore so that the following cards are bound again, but that redraws cards whose content has not changed, merely to refresh a number. Reading the position at the tap is cheaper and cannot go stale.

adapterPosition can be NO_POSITION for a short time, for instance while a removed card is still animating out, or after notifyDataSetChanged and before the next layout. Today such a tap still reaches the listener with the bound position. I keep that as the fallback, so no tap is swallowed and the listener never receives -1 from this path. In these moments the number is as reliable as it is now, and the offer itself is still the one the card was bound to.

A discarded alternative is to leave the undo to the carousel, which could keep its own copy of the list and call updateData with the card put back. That would duplicate the adapter's bookkeeping, lose the insertion animation and redraw every card. The adapter already knows the element and the index at the moment of removal, so the record belongs there. The carousel still has to offer the undo to the user, and that can follow separately.

A test should remove two items from [A, B, C], at 1 and then at 0, restore twice, and expect 0 and 1 as return values and the original order at the end. A third restore should return NO_POSITION and leave the list alone. Further cases should check that hasRemovedItems is false after updateData, resetData and discardRemoved, and that an out-of-range removal leaves no record. For the tap, a test with a laid-out RecyclerView should remove a card above a bound one and expect the shifted index in onItemClick.

@@ -1,10 +1,11 @@
 /*
  * Shows a vertical carousel of offer cards, each bound to a MiniVerticalMulti along with stamp
  * data. Content is replaced through updateData or resetData, or shrunk one item at a time by
- * removeItem. Elements map to view types by runtime class, and only OfferModel elements get a
- * holder. Stamps passed to setupStamps are kept in sellos and handed to every bind, so a new stamp
- * list redraws all cards. The only callback is a card tap, forwarded to the ItemClickListener with
- * the offer and the position captured at bind.
+ * removeItem. Cards taken out by removeItem can be put back, newest first, by restoreLastRemoved
+ * until the content is replaced or discardRemoved is called. Elements map to view types by runtime
+ * class, and only OfferModel elements get a holder. Stamps passed to setupStamps are kept in sellos
+ * and handed to every bind, so a new stamp list redraws all cards. The only callback is a card tap,
+ * forwarded to the ItemClickListener with the offer and the card's position at the time of the tap.
  */
 package biz.eltara.mobile.components.offers.carousel.adapter
 
@@ -30,11 +31,11 @@
     var itemPlaceholder: Drawable? = null
     var isLauncher:Boolean = false
     /**
-     * Together with removedItem, this records the last removal made by removeItem: the index and
-     * the element's toString text.
-     */
-    private var removedPosition: Int = 0
-    private var removedItem = ""
+     * Removals made by removeItem that can still be undone, oldest first. Each one must be undone
+     * before those recorded ahead of it, because its position refers to the list as it was after
+     * the earlier removals.
+     */
+    private val removedItems = ArrayList<RemovedItem>()
     private var stampLists: List<Sello> = ArrayList()
     /**
      * Stamp list passed to every bind; replaced wholesale by setupStamps.
@@ -65,17 +66,54 @@
 
     /**
      * Only the removed slot is notified, so RecyclerView animates the removal. An out-of-range
-     * position makes removeAt throw IndexOutOfBoundsException. Example: removing index 1 from [A,
-     * B, C] leaves [A, C] and records B's text and 1.
+     * position makes removeAt throw IndexOutOfBoundsException, and nothing is recorded then.
+     * Example: removing index 1 from [A, B, C] leaves [A, C] and records B and 1, so that
+     * restoreLastRemoved can put B back.
      */
     fun removeItem(position: Int, viewHolder: RecyclerView.ViewHolder) {
-        removedItem = data[position].toString()
-        removedPosition = position
-        data.removeAt(position)
+        val item = data.removeAt(position)
+        removedItems.add(RemovedItem(item, position))
         notifyItemRemoved(position)
     }
 
+    /**
+     * Puts the most recently removed element back at the index it was removed from. Repeated calls
+     * undo earlier removals one by one. Only the inserted slot is notified, so RecyclerView
+     * animates the card in. Example: after removing index 1 and then index 0 from [A, B, C], the
+     * first call gives [A, C] and returns 0, the second gives [A, B, C] and returns 1.
+     * @return the index of the restored element, or [RecyclerView.NO_POSITION] if there is nothing
+     * to restore
+     */
+    fun restoreLastRemoved(): Int {
+        if (removedItems.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        val removed = removedItems.removeAt(removedItems.lastIndex)
+        data.add(removed.position, removed.item)
+        notifyItemInserted(removed.position)
+        return removed.position
+    }
+
+    /**
+     * Tells whether restoreLastRemoved has an element to put back.
+     */
+    fun hasRemovedItems(): Boolean {
+        return removedItems.isNotEmpty()
+    }
+
+    /**
+     * Makes all removals so far final. The cards on screen do not change.
+     */
+    fun discardRemoved() {
+        removedItems.clear()
+    }
+
+    /**
+     * Empties the carousel. Earlier removals can no longer be undone, so no old card can come back
+     * into the emptied list.
+     */
     fun resetData() {
+        removedItems.clear()
         data.clear()
         notifyDataSetChanged()
     }
@@ -100,9 +138,11 @@
 
 
     /**
-     * Copies the elements, so the caller's list stays independent of the adapter's.
+     * Copies the elements, so the caller's list stays independent of the adapter's. Earlier
+     * removals can no longer be undone, because their positions refer to the replaced content.
      */
     fun updateData(newData: List<Comparable<*>>) {
+        removedItems.clear()
         data.clear()
         data.addAll(newData)
         notifyDataSetChanged()
@@ -175,7 +215,9 @@
 
         /**
          * The placeholder and values are set before bindStamp. The container listener is replaced
-         * on each bind so a recycled card reports the offer it now shows.
+         * on each bind so a recycled card reports the offer it now shows. The position is read at
+         * the time of the tap, because removing or restoring another card shifts this one without
+         * a new bind.
          */
         override fun bind(item:OfferModel, position: Int, itemListener: ItemClickListener, sellos:ArrayList<Sello>) {
             multiItem.placeholder = placeholder
@@ -185,13 +227,29 @@
 
             multiItem.multiContainerListener = (object : MiniVerticalMulti.MultiContainerListener{
                 override fun onClick() {
-                    itemListener.onItemClick(item,position)
+                    // RecyclerView has no current position for a card that is animating out or
+                    // waiting for a layout; the bound one is the best answer then.
+                    val current = adapterPosition
+                    itemListener.onItemClick(
+                        item,
+                        if (current != RecyclerView.NO_POSITION) current else position
+                    )
                 }
             })
         }
     }
 
     /**
+     * One removal made by removeItem
+     * @param item - the element itself, so that it can be shown again
+     * @param position - [Int] - index the element had just before it was removed
+     */
+    private class RemovedItem(
+        val item: Comparable<*>,
+        val position: Int
+    )
+
+    /**
      * Implementation to be used as base class definition
      * @param itemView - [View]
      */
